When the web view screen is rebuilt, for example after a rotation or on returning from the back stack, it always reloads the retarget URL. Anyone who has followed links loses their place, and an error panel that was up vanishes while the same load is tried again. The page state we already save is effectively thrown away.

A rebuilt screen should come back as it was left: on the same page, or with the same error type, code and description until the user presses retry. A first opening, and the retry button, should still load the retarget URL.

The present code saves state faithfully and then ignores it. onViewCreated pulls webViewState out of the bundle and hands it to restoreState, but the last thing it does is call resetState without any condition, and resetState ends in loadUrl(getUrl()). Whatever page the restore had begun to bring back is immediately overtaken by the retarget URL. The save half works and the restore half has no lasting effect for the user.

The order inside onViewCreated is a second obstacle. restoreState runs before JavaScript is enabled and before customClient is attached. Restoring a WebView starts loading the current history entry, and this screen only reveals its page from onPageFinished, which arrives through that client. If I merely deleted the resetState call, the restored load would be launched on a half-configured view. So the restore has to move below the settings, the client, the error view lookup and the retry listener.

The error panel has the same gap in another form. The only memory of a failure is the boolean isError, which lives in the fragment instance and is never put in the bundle. The texts exist only in the three TextViews, and a plain TextView does not normally save its text. After a rebuild the panel is hidden and a fresh request goes out, although the user asked for neither.

I replace isError with a Bundle named errorState that is null when there is no error. Keeping the boolean beside a bundle would give two records of one fact that could drift apart, for instance a restored panel whose flag was never set. With the single field, resetState clears it, showError fills it, and onPageFinished asks whether it is null. A finish event that follows an error therefore still leaves the page hidden.

What goes into errorState is the panel as displayed, read back from the three fields after they are filled. The reason is the existing rule that a null or empty description leaves the current text alone. If I stored the argument instead, a null description would come back as the layout's own text rather than what the user was looking at. Reading the fields records the right text in every case, including the --- shown for a null code.

On rebuild there are now three outcomes. A recorded error wins and is drawn again with no load at all. Otherwise restorePage tries the saved WebView state. Only if there is none, or the WebView refuses it, does resetState run and load the retarget URL. A first opening has neither kind of state, so it goes straight to that last branch and behaves as it does today.

The fallback matters because a saved bundle can be useless. When the view is torn down before the first page has been committed, saveState has no history to write and the bundle stays empty. restorePage treats an empty bundle as nothing to restore, and it also checks that restoreState returned something other than null. In both cases the normal load starts, so the user never ends up with a hidden page and nothing in flight.

Saving through the bundle alone would cover rotation but not the back stack. When a fragment's view is destroyed and later rebuilt while the fragment itself lives on, onViewCreated typically gets a null savedInstanceState. That is why I hold webViewState in a field, capture it in onDestroyView, and read the incoming bundle once in onCreate. onViewCreated then looks only at the fields, whichever way the view came to be rebuilt.

That also settles saving without a view. A fragment that is recreated while on the back stack can be asked to save before its view has ever been built, and the present onSaveInstanceState would then call saveState on a null webView. The new one captures only when getView() is not null and otherwise passes on the state it already holds. Two rotations in a row behind another screen therefore keep the page instead of failing or dropping it.

The onViewStateRestored override goes away. It takes a fresh snapshot of the WebView and writes it into the bundle that was just restored from, which helps nobody, since nothing in the new flow reads that bundle after onCreate. The superclass behaviour is all that remains, and that is what I want. The webViewState key keeps its name and meaning, with errorState saved next to it, so a bundle written earlier still restores its page.

Take a user who opens the retarget URL, call it page A, follows a link to page B and rotates. Under the present lines the bundle holds a history of A and B, restoreState receives it, and then loadUrl requests A, so A is what appears. Under the new lines errorState is null, webViewState is not empty, restoreState returns a list, resetState is skipped, and B is loaded and revealed by onPageFinished.

Now take a load that failed with type "HTTP error", code 404 and some description, followed by a rotation. At present isError starts as false in the new instance, the panel is hidden and the retarget URL is requested again. With the change the bundle carries those three strings, restoreError puts "404" and the other two back and shows the panel, and no request is made. Pressing retry calls resetState, which clears errorState and loads the retarget URL.

Some consequences are worth accepting openly. A restored page stays on the address it had even if the retarget URL has changed in the meantime, which is the point of coming back to the same place. The error texts are stored as strings, so after a language switch the panel keeps the old wording until the next retry. Storing resource ids would avoid that, but showError receives finished text, and the description may be composed from several pieces. I prefer the simpler record.

A test should pin down each branch with a recreated fragment. With no saved state the retarget URL is loaded. With a history of two pages the second one returns and the first is not requested again. With an error showing, the three texts match, the WebView is invisible, a late onPageFinished does not reveal it, and retry starts a load. I would add a case where the view is destroyed and rebuilt within one fragment instance, and one where state is saved twice with no view in between, because those two depend on the fields rather than the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows the retarget URL from BusinessImpl in a JavaScript-enabled WebView whose CustomClient
  * reports back through the Callback methods here. resetState hides the page and the error panel,
- * then starts a load. onPageFinished reveals the page only when no error callback has set isError
- * since that reset. Each error callback hides the page and fills the error panel with a type, a
- * code and a description. The retry button repeats resetState, and the WebView's own state is
- * saved in the bundle under webViewState.
+ * then starts a load. onPageFinished reveals the page only when no error callback has recorded an
+ * error since that reset. Each error callback hides the page and fills the error panel with a
+ * type, a code and a description. The retry button repeats resetState. A rebuilt view comes back
+ * as it was left, with the error panel if that was up and otherwise on the same page. Both states
+ * are saved in the bundle, under errorState and webViewState.
  */
 package com.dordazo.emulators.play.ui.fragment;
 
@@ -27,6 +28,12 @@
 
 public class FragmentWebView extends Fragment implements CustomClient.Callback{
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_ERROR_STATE = "errorState";
+    private static final String KEY_ERROR_TYPE = "type";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_DESC = "description";
+
     private WebView webView;
     /**
      * Created with this fragment as its callback, so the client's error and finish events arrive
@@ -36,34 +43,72 @@
     private View errorView;
 
     /**
-     * Cleared by resetState and set by showError; onPageFinished reads it so that a load which hit
-     * an error stays hidden.
-     */
-    private boolean isError;
+     * The texts of the error panel, or null when there is no error. Cleared by resetState and set
+     * by showError; onPageFinished reads it so that a load which hit an error stays hidden.
+     */
+    @Nullable
+    private Bundle errorState;
+
+    /**
+     * The WebView's state as last captured, kept here while the fragment has no view.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public FragmentWebView() {
         super(R.layout.fragment_webview);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            errorState = savedInstanceState.getBundle(KEY_ERROR_STATE);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.web_view);
-        if (savedInstanceState != null) {
-            Bundle webViewState = savedInstanceState.getBundle("webViewState");
-            webView.restoreState(webViewState);
-        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(customClient);
         errorView = view.findViewById(R.id.error_layout);
         view.findViewById(R.id.btn_retry).setOnClickListener(it -> resetState());
-        // Runs on every view creation, so a load of the retarget URL starts each time the view is
-        // built.
-        resetState();
+        // Runs on every view creation. The retarget URL is loaded only when there is neither an
+        // error nor a page to come back to.
+        if (errorState != null) {
+            restoreError(errorState);
+        } else if (!restorePage()) {
+            resetState();
+        }
+    }
+
+    /**
+     * Returns false when there is no usable page state, in which case no load has been started.
+     */
+    private boolean restorePage(){
+        if (webViewState == null || webViewState.isEmpty()) return false;
+        showWebView(false);
+        hideError();
+        // Restoring loads the current history entry, so onPageFinished reveals it as usual.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void restoreError(@NonNull Bundle state){
+        showWebView(false);
+        final TextView typeField = errorView.findViewById(R.id.tv_error_type);
+        final TextView codeField = errorView.findViewById(R.id.tv_error_code);
+        final TextView descField = errorView.findViewById(R.id.tv_error_description);
+        typeField.setText(state.getString(KEY_ERROR_TYPE));
+        codeField.setText(state.getString(KEY_ERROR_CODE));
+        descField.setText(state.getString(KEY_ERROR_DESC));
+        this.errorView.setVisibility(View.VISIBLE);
     }
 
     private void resetState(){
-        isError = false;
+        errorState = null;
         showWebView(false);
         hideError();
         webView.loadUrl(getUrl());
@@ -79,17 +124,21 @@
     }
 
     private void showError(@NonNull String type, @Nullable Integer code, @Nullable String desc) {
-        isError = true;
         final TextView typeField = errorView.findViewById(R.id.tv_error_type);
         final TextView codeField = errorView.findViewById(R.id.tv_error_code);
+        final TextView descField = errorView.findViewById(R.id.tv_error_description);
         // A null code shows ---. A null or empty description leaves the description field's
         // current text unchanged.
         if (code == null) codeField.setText("---"); else {codeField.setText(String.valueOf(code));}
         typeField.setText(type);
         if (desc != null && !desc.isEmpty()) {
-            final TextView descField = errorView.findViewById(R.id.tv_error_description);
             descField.setText(desc);
         }
+        // Recorded from the fields, so that a rebuilt panel reads exactly as this one does.
+        errorState = new Bundle();
+        errorState.putString(KEY_ERROR_TYPE, typeField.getText().toString());
+        errorState.putString(KEY_ERROR_CODE, codeField.getText().toString());
+        errorState.putString(KEY_ERROR_DESC, descField.getText().toString());
         this.errorView.setVisibility(View.VISIBLE);
     }
 
@@ -100,19 +149,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundle webViewState = new Bundle();
+        // Without a view, as on the back stack, the state captured earlier is passed on.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putBundle(KEY_ERROR_STATE, errorState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState(){
+        webViewState = new Bundle();
         webView.saveState(webViewState);
-        outState.putBundle("webViewState", webViewState);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        Bundle webViewState = new Bundle();
-        webView.saveState(webViewState);
-        if (savedInstanceState != null) {
-            savedInstanceState.putBundle("webViewState", webViewState);
-        }
     }
 
     @Override
@@ -154,6 +207,6 @@
 
     @Override
     public void onPageFinished() {
-        showWebView(!isError);
+        showWebView(errorState == null);
     }
 }
